The live control panel sets its message-filter and room-effects icons only once, when it is built. Both settings are stored preferences, and the panel object is probably kept and reopened many times. If either setting changes anywhere else between showings, the panel reopens with an icon that no longer matches the stored value. The next tap then flips the real setting, but the icon first looked wrong to the user.

Each time the panel opens, these two icons should show the current stored values. Taps, events, toasts and stored keys should behave exactly as they do today.

Two of the panel's toggles are backed by stored preferences rather than by fields: "message_filter_live" and "room_effects_switch". Both default to true. `initViews` reads each of them once and picks an icon. A true message filter shows `icon_at`, and a true room-effects switch shows `room_effects_on`. After that, the icons change only inside `onClick`, where the panel reads the stored value, writes its inverse and sets the icon to match.

The owner creates the popup once, keeps it in a field and calls `showAt` whenever it wants the panel. So the same instance, and the same icon state, lives across many openings. That is the weak spot. The icons reflect whatever was true at construction, adjusted only by taps made inside this panel. If another part of the app writes either key, the reopened panel shows a stale icon. Another screen, a settings page or a second popup instance could all do this.

The tap handlers already read the stored value fresh, so the data itself is never corrupted. Only the display is wrong, and the display is what the user goes by. Say the panel is built while "room_effects_switch" is true, so it shows `room_effects_on`. Something else stores false, and the panel is reopened. Today it still shows `room_effects_on`. A tap reads false, posts `setShowRoomEffects(true)`, shows `room_effects_on` again with the on tip, and stores true. The user saw "on", tapped to turn it off, and got "on". With the panel rereading on open, it shows `room_effects_off` at reopen. The same tap then makes sense: the icon goes from off to on.

The natural place to fix this is `showAt`. It is the method the owner calls to open the panel, and it already resets per-showing state by setting `pendingAction` to -1. Rereading the two preferences there keeps all of the "fresh for this showing" work together. I will do the reread before `super.showAtLocation`, so the icons are correct when the entry animation starts rather than being swapped mid-animation. The `pendingAction` reset stays where it is, after the show call, with its comment unchanged.

To avoid writing the icon choice three times, I will pull it into small private helpers. One sets the filter icon from a boolean, one sets the room-effects icon from a boolean, and one reads both stored values and applies them. `initViews` calls the reading helper in place of its two inline blocks. `showAt` calls it on every opening. The two tap handlers call the per-icon helpers with the new value they just computed. This keeps the mapping from stored true to `icon_at` and from stored true to `room_effects_on` in exactly one place each. The comment that used to describe that mapping in `initViews` moves to the helper, where it stays true.

I did consider an alternative. The code hints at one: the panel could keep its own cached booleans the way it does for `soundOn` and `lightOn`. That would make things worse here, because the source of truth is the preference store, and a cache is exactly what goes stale. Rereading from `KvStore.getBoolean2` costs little and keeps the panel in step with the store. I also considered a public method the owner could call to refresh. But the owner would have to know when preferences change, and doing it on every `showAt` covers that need without new obligations for callers.

The tap behaviour must not shift. For the message filter, the icon today is picked from the old value: old true gives `icon_all`. With the helper I pass the new value, `!isShowAt`. New false maps to `icon_all`, and new true maps to `icon_at`, which is identical. The toast still keys on the old value. The store still gets the inverse. For room effects, old true today gives `room_effects_off`. Passing `!isShowRoomEffects` gives false, which also maps to `room_effects_off`. The event is still posted first, then the icon, then the toast, then the put, in the same order. I will reword the filter comment slightly so it no longer claims the icon is chosen from the old value. The example it gives, stored true becoming false with the all-messages icon and toast, still holds.

I am deliberately leaving the other per-showing candidates alone. The sticker reminder is also driven by a stored flag, "sticker_first_remind". But the owner calls `setStickerRemindVisibility(View.INVISIBLE)` itself. If `showAt` reapplied the stored flag, it could override that explicit choice, and callers would get a different result from today. The light icon depends on `isFragmentActive`, which casts the context and queries the fragment manager. Reevaluating it on each show would change visible behaviour that nobody asked about. The mute icon already follows `soundOn`, which only this panel and `resetSoundState` change, so it cannot go stale.

There are a few edge cases. At construction the preferences are read once in `initViews`, and again on the first `showAt`. The double read is harmless: both reads see the same store unless something writes in between, and then the second read is the more accurate one. If nothing was ever stored, both reads default to true, as before, so a fresh install still opens with `icon_at` and `room_effects_on`. If a preference changes while the panel is already open, the icon is not updated until the next opening. That matches the request, which is about reopening. The next tap still reads the real stored value.

Nothing outside the popup has to change. The constructor signature, `setListener`, `showAt`, `setStickerVisibility`, `setStickerRemindVisibility` and `resetSoundState` all keep their shapes and results. The keys "message_filter_live" and "room_effects_switch" and their default of true stay exactly as they are, so saved data is read the same way. No new imports are needed, because `KvStore` and `R` are already imported.

For the class header, I will add a sentence saying that each opening also rereads these two icons from the stored preferences. Otherwise a reader of the overview would still assume the icons are fixed after construction. The existing sentences about `pendingAction` remain accurate.

A test should build the panel with "room_effects_switch" stored true, and check that `roomEffectsIcon` shows the on drawable. It should then store false directly, call `showAt`, and expect the off drawable. The same steps apply to "message_filter_live" with `icon_at` and `icon_all`. A second test should pin down the tap paths. Start from stored true, tap room effects, and assert that the posted event carries false, the icon is off, the off tip shows, and the store holds false. Then tap the message filter from stored true and assert `icon_all`, the show-all toast, and a stored false. This confirms the refactor left the toggles unchanged.

@@ -3,7 +3,9 @@
  * EventLive events or by flipping stored preferences; others record a pending action code and
  * dismiss the panel. The dismiss listener hands that code to ControllerListener, so the owner
  * handles those choices only once the panel has closed. showAt resets the code to -1 each time the
- * panel opens, so a dismissal with no such choice reports -1.
+ * panel opens, so a dismissal with no such choice reports -1. Each opening also rereads the message
+ * filter and room effects icons from stored preferences, so a setting changed elsewhere since the
+ * panel was built shows correctly the next time it opens.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -84,13 +86,8 @@
         messageFilterIcon = contentView.findViewById(R.id.iv_public_message_filter);
         roomEffectsIcon = contentView.findViewById(R.id.iv_room_effects);
 
-        // Both toggles default to true when nothing is stored. A true message_filter_live shows
-        // the @ icon, and a true room_effects_switch shows the on icon.
-        boolean isShowAt = KvStore.getBoolean2("message_filter_live", true);
-        messageFilterIcon.setImageResource(isShowAt ? R.drawable.icon_at : R.drawable.icon_all);
-
-        boolean isShowRoomEffects = KvStore.getBoolean2("room_effects_switch", true);
-        roomEffectsIcon.setImageResource(isShowRoomEffects ? R.drawable.room_effects_on : R.drawable.room_effects_off);
+        // Both toggle icons start from the stored preferences; showAt rereads them on each opening.
+        refreshToggleIcons();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +112,24 @@
         if (listener != null) {
             listener.onPendingAction(pendingAction);
         }
+    }
+
+    /**
+     * Rereads both stored toggles and sets their icons. Both default to true when nothing is
+     * stored. A true message_filter_live shows the @ icon, and a true room_effects_switch shows
+     * the on icon.
+     */
+    private void refreshToggleIcons() {
+        applyMessageFilterIcon(KvStore.getBoolean2("message_filter_live", true));
+        applyRoomEffectsIcon(KvStore.getBoolean2("room_effects_switch", true));
+    }
+
+    private void applyMessageFilterIcon(boolean isShowAt) {
+        messageFilterIcon.setImageResource(isShowAt ? R.drawable.icon_at : R.drawable.icon_all);
+    }
+
+    private void applyRoomEffectsIcon(boolean isShowRoomEffects) {
+        roomEffectsIcon.setImageResource(isShowRoomEffects ? R.drawable.room_effects_on : R.drawable.room_effects_off);
     }
 
     public void setStickerRemindVisibility(int visibility) {
@@ -202,12 +217,12 @@
                 dismiss();
                 break;
             case R.id.ll_public_message_filter:
-                // Reads the stored value and saves its inverse, then chooses the icon and toast
-                // from the old value. For example, a stored true becomes false and shows the
-                // all-messages icon and toast.
+                // Reads the stored value and saves its inverse; the icon follows the saved value
+                // and the toast the old one. For example, a stored true becomes false and shows
+                // the all-messages icon and toast.
                 boolean isShowAt = KvStore.getBoolean2("message_filter_live", true);
                 KvStore.putBoolean2("message_filter_live", !isShowAt);
-                messageFilterIcon.setImageResource(isShowAt ? R.drawable.icon_all : R.drawable.icon_at);
+                applyMessageFilterIcon(!isShowAt);
                 ToastUtils.showToast(isShowAt ? R.string.show_all_message : R.string.show_you_message);
 
                 break;
@@ -219,7 +234,7 @@
                 eventLive.setShowRoomEffects(!isShowRoomEffects);
                 postEvent(eventLive);
 
-                roomEffectsIcon.setImageResource(isShowRoomEffects ? R.drawable.room_effects_off : R.drawable.room_effects_on);
+                applyRoomEffectsIcon(!isShowRoomEffects);
                 ToastUtils.showToast(isShowRoomEffects ? R.string.room_effects_off_tip : R.string.room_effects_on_tip);
                 KvStore.putBoolean2("room_effects_switch", !isShowRoomEffects);
                 break;
@@ -233,6 +248,9 @@
     }
 
     public void showAt(View anchorView, int gravity) {
+        // Reread the stored toggles before showing, so a setting changed elsewhere since the last
+        // opening is already reflected when the panel appears.
+        refreshToggleIcons();
         super.showAtLocation(anchorView, gravity, 0, 0);
         // Reset after showing, so only a button pressed during this showing is reported when the
         // panel closes.
